Downloads started through the async text loader can hang indefinitely when a server accepts the connection but never answers, or stops sending halfway. With only two worker threads, two such stalls block every later request. Callers should be able to create a loader with a time limit for connecting and waiting on data. A stalled download should then end up in the error callback. Existing callers that create a loader without a limit must behave exactly as before.

Today `loadStringFromUrl` opens an `HttpURLConnection` and goes straight to `getInputStream()`. It sets neither a connect timeout nor a read timeout, so the limits are whatever the connection defaults to, and that can mean waiting forever. The work runs on `executorService`, a fixed pool of two threads. One unresponsive host can therefore hold a worker indefinitely. Two of them starve every later `asyncLoadStringFromUrl` call, and those callers never receive `textLoaded` or `textLoadedError`.

I want the limit set once, when the loader is built, rather than on each call. The public entry point `asyncLoadStringFromUrl(Context, String, TextCallback)` is already used in several places, and changing its signature would touch all of them. I will add a constructor that takes a timeout in milliseconds, store it in a final field, and keep a no-argument constructor that delegates with 0. `new AsyncTextLoader()` then still compiles and behaves as it does now. The `Handler` field initializer runs before either constructor body, so the rule that the loader must be built on a Looper thread is unchanged.

Zero is the sensitive value. For `HttpURLConnection`, `setConnectTimeout(0)` explicitly means "no timeout", and that could replace a platform default that is not infinite. So I call the setters only when the stored value is greater than zero. With 0, the connection is left exactly as it is configured today. A negative timeout would make the setters throw `IllegalArgumentException` inside the worker, where it would show up as a confusing callback error. I reject it in the constructor instead, so the mistake surfaces where it is made. The same value goes to both the connect and the read timeout, which keeps the option to one number. The read timeout limits each wait for data, not the whole download. A slow but steady body still completes, and only a gap longer than the limit aborts it. The new constructor's comment states this.

When a timeout fires, `getInputStream()` or `readLine()` throws `SocketTimeoutException`, which is an `IOException`. It propagates out of `loadStringFromUrl`, and the existing `finally` still closes the stream if reading had started. The `catch (final Exception e)` in the task then posts it to `textLoadedError` through the handler. No new error path is needed.

For example, with `new AsyncTextLoader()` and a host that accepts the socket but never replies, the worker currently blocks with no callback, and it still does. With `new AsyncTextLoader(5000)` against the same host, `textLoadedError` receives a `SocketTimeoutException` about five seconds after the connection is made, and the thread returns to the pool. A normal body such as "a\r\nb" still comes back as "a\nb\n" in both cases. Tests should cover three things: that a negative value throws at construction, that the no-argument loader still delivers text, and that a server which never writes a response reaches `textLoadedError` with a `SocketTimeoutException` under a small timeout.

@@ -34,6 +34,28 @@
      * on a thread that has one, such as the main thread, or construction throws.
      */
     private final Handler handler = new Handler();
+    
+    /**
+     * Connect and read timeout in milliseconds applied to every download. Zero leaves the
+     * connection's own defaults untouched.
+     */
+    private final int timeoutMillis;
+    
+    public AsyncTextLoader() {
+        this(0);
+    }
+    
+    /**
+     * Creates a loader whose downloads give up when connecting, or any single wait for data,
+     * takes longer than timeoutMillis milliseconds; the resulting SocketTimeoutException is
+     * delivered to textLoadedError. Zero keeps the connection's defaults; negative values throw.
+     */
+    public AsyncTextLoader(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
     
     public interface TextCallback {
         void textLoaded(String text);
@@ -96,6 +118,10 @@
     	String string = null;
     	URL myurl = new URL(httpsURL);
         HttpURLConnection con = (HttpURLConnection) myurl.openConnection();
+        if (timeoutMillis > 0) {
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
+        }
         InputStream ins = con.getInputStream();
         try {
         BufferedReader reader = new BufferedReader(
